A competition keeps its priority, related series ids and start and end times as the text that came from the JSON. Anyone who needs them as real values must parse them alone: sorting by priority puts "10" before "9", the ids arrive as one string, and nothing can say whether a competition is upcoming, running or finished. We want the model to offer these readings itself, including a numeric priority order. Times without an offset should use a zone the caller chooses. Missing or unreadable text must not cause a failure. Existing getters, the JSON mapping and the serialized form must stay unchanged.

The model takes what the JSON holds and hands it back. Priority, RelatedSeriesIds, StartDateTime and EndDateTime are all String fields, and getPriority, getRelatedSeriesIds, getStartDateTime and getEndDateTime return those strings untouched. The comments on the fields admit the cost: sorting by priority compares text, splitting the ids is left to callers, and nothing parses the dates or checks that the start comes before the end. So the need is a missing layer between the stored text and the questions people ask of it.

Priority shows the trouble most plainly. Take two competitions whose getPriority returns "9" and "10". Comparing those strings puts "10" first, because the character 1 sorts before the character 9. A screen that sorts on the getter is therefore right up to nine entries and wrong afterwards, with no exception to draw attention to it. Read as whole numbers, 9 comes before 10, which is surely what a priority means.

The dates fail in a similar way. Suppose the start is "2024-06-01T18:00:00+02:00" and the end is "2024-06-01T17:00:00Z". As text the end looks earlier than the start. As moments the start is 16:00 UTC and the end is 17:00 UTC, so the competition runs for an hour. At 16:30 UTC the right answer is that it is running, and only code that honours the offset gets there.

The obvious fix is to change the field types to Integer, a date type and a list. I reject it. The getters and setters are public and trade in String, so any caller that passes or receives text would stop compiling. It would also change how Gson reads the keys, so one malformed priority could fail the parse of a whole record instead of leaving one value unreadable. A Fixture carries a Competition under its own JSON key, so such a failure would probably take the fixture down with it.

The next candidate is to put typed getters straight on Competition. That reads well, but the class is Serializable, and when the serial version is left to be computed, it depends on the class's non-private methods. One new public method would then change it, and a Competition written earlier could no longer be read back. Whether anyone keeps such data I would have to check, but the risk buys nothing. A nested class does not enter into that computation, so the typed reading goes into a nested Values class and the outer class keeps exactly the members it has.

Values wraps one Competition and reads it through its public getters on every call. It stores no parsed result, so a value changed with a setter is reflected the next time someone asks. That also spares me from deciding when a stored result goes stale. The parsing is cheap enough for a list of competitions, and Values itself is never serialized.

For priority, the rule is a whole number or null. The text is trimmed first, so " 7 " gives 7, while "high", "1.5" and an empty string give null. The comparator sorts ascending, sends unreadable priorities to the end and settles ties with the existing Integer order, again with missing values last. I cannot tell from the model whether a low number means more or less important, so ascending is only the plain numeric reading. Someone who wants the opposite can call reversed, and the comment has to warn that the unreadable entries then come first.

For the related series ids, the separator is not documented anywhere in the model. I split on runs of commas, semicolons, vertical bars and whitespace, which covers the usual ways of packing ids into a string. With "101, 102,,103" the getter still returns that one string, while the typed reading gives "101", "102" and "103". The ids stay strings, since nothing promises that they are numbers. The real feed should be checked for a different separator; if it has one, the ids would come back joined, and only one pattern would need to change.

For the dates, I lean on the ISO date-time format in java.time, which accepts text with or without an offset. With an offset, the moment is fixed by the text alone. Without one, the text is ambiguous, and quietly picking UTC or the device's zone would hide a guess. So the constructor takes a fallback zone and the caller makes that choice openly. "2024-06-01T09:30:00" with a fallback of UTC is 09:30 UTC; with a fallback of +02:00 it is 07:30 UTC.

Anything else in a date field gives null. That includes a bare date such as "2024-06-01". I could read it as midnight, which is defensible for a start but would make a competition end before its last day has begun. Both keys are named as date-times, so refusing a bare date is more honest than bending it. The raw string remains available to anyone who wants to treat it specially.

With both moments at hand, the natural question is where a competition stands at a given time, and I answer it with a small enum instead of a boolean. A boolean would have to say false both for a competition that is over and for one whose dates cannot be read. One known date can still settle part of it: before a known start it is upcoming even if the end is missing, and after a known end it is finished even if the start is missing. Everything else without both dates is unknown. Both ends count as running.

If the end lies before the start, the record contradicts itself, so the answer is unknown for every moment. This check has to come first; otherwise a moment before the start would be called upcoming on the strength of data already known to be wrong. The caller passes the moment in, so the result does not depend on the system clock and is simple to test.

Several comments have to move with this. The date comment says nothing here parses the values or compares start with end, which stops being true. The priority and id comments tell callers to do the work themselves and should point to the typed reading instead. The four raw getters deserve a short comment too, since that is where someone about to parse the text by hand will be looking. What those getters return does not change, and neither do the serialized names.

Tests should pin the ordering with "9", "10", "high" and null, plus two equal priorities that differ only in order. They should cover ids with doubled and leading separators, and a null string giving an empty list. For dates I want the offset example above, the same local text under two fallback zones, and a bare date giving null. The phase needs the exact start, the exact end, each date missing in turn, and a reversed pair. A check that Gson still fills the raw strings would guard the boundary between the two layers.

@@ -5,13 +5,26 @@
  * Booleans, and the nested formats list holds Format objects filled by the same mechanism. Getters
  * and setters do no conversion or checks, and a missing key leaves null. Because it is
  * Serializable, writing a Competition also writes its formats.
+ *
+ * The nested Values class converts the text fields to numbers, lists and moments on request. It is
+ * kept apart so that the members of Competition, and with them its serialized form, stay as they
+ * are.
  */
 package team11.dreamteamapp.original.model.summary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Competition implements Serializable
 {
@@ -43,8 +56,9 @@
     @SerializedName("SitecoreId")
     private String sitecoreId;
     /**
-     * Priority is a String, not a number, so sorting competitions by it compares text unless the
-     * caller parses it. order is a separate Integer field.
+     * Priority is a String, not a number, so sorting competitions by it directly compares text.
+     * Values.byPriority() sorts by the number instead. order is a separate Integer field, which
+     * that comparator uses to settle ties.
      */
     @SerializedName("Priority")
     private String priority;
@@ -55,14 +69,15 @@
     @SerializedName("DrinksNotificationEnabled")
     private Boolean drinksNotificationEnabled;
     /**
-     * RelatedSeriesIds is one String rather than a list, so any splitting into separate ids is
-     * left to callers.
+     * RelatedSeriesIds is one String rather than a list. Values.getRelatedSeriesIds() splits it
+     * into separate ids.
      */
     @SerializedName("RelatedSeriesIds")
     private String relatedSeriesIds;
     /**
-     * Start and end times are kept as the raw JSON strings. Nothing here parses them or checks
-     * that the start comes before the end.
+     * Start and end times are kept as the raw JSON strings, and storing them checks nothing.
+     * Values parses them on request and reports the phase as UNKNOWN when the end comes before
+     * the start.
      */
     @SerializedName("StartDateTime")
     private String startDateTime;
@@ -86,6 +101,9 @@
         return this.drinksNotificationEnabled;
     }
 
+    /**
+     * Returns the text as received. Values.getEnd() gives the moment it stands for.
+     */
     public String getEndDateTime() {
         return this.endDateTime;
     }
@@ -130,10 +148,16 @@
         return this.order;
     }
 
+    /**
+     * Returns the text as received. Values.getPriority() gives it as a number.
+     */
     public String getPriority() {
         return this.priority;
     }
 
+    /**
+     * Returns the text as received. Values.getRelatedSeriesIds() gives the separate ids.
+     */
     public String getRelatedSeriesIds() {
         return this.relatedSeriesIds;
     }
@@ -142,6 +166,9 @@
         return this.sitecoreId;
     }
 
+    /**
+     * Returns the text as received. Values.getStart() gives the moment it stands for.
+     */
     public String getStartDateTime() {
         return this.startDateTime;
     }
@@ -249,4 +276,131 @@
     public void setViewerVerdict(Boolean viewerVerdict) {
         this.viewerVerdict = viewerVerdict;
     }
+
+    /**
+     * Where a competition stands at a given moment. UNKNOWN covers every case that the stored
+     * dates do not settle.
+     */
+    public enum Phase
+    {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Typed reading of the text held by one Competition. Every call reads the competition afresh,
+     * so a value changed through a setter shows up in the next call. Missing or unreadable text
+     * gives null, an empty list or UNKNOWN, not an exception.
+     */
+    public static final class Values
+    {
+
+        private final Competition competition;
+        private final ZoneId fallbackZone;
+
+        /**
+         * fallbackZone applies only to times that carry no offset of their own.
+         */
+        public Values(Competition competition, ZoneId fallbackZone) {
+            this.competition = competition;
+            this.fallbackZone = fallbackZone;
+        }
+
+        /**
+         * Sorts by priority as a number, lowest first, then by order. Competitions without a
+         * readable priority come last, so reversing this comparator puts them first.
+         */
+        public static Comparator<Competition> byPriority() {
+            Comparator<Integer> numbers = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+            return Comparator
+                    .comparing((Competition competition) -> toNumber(competition.getPriority()), numbers)
+                    .thenComparing(Competition::getOrder, numbers);
+        }
+
+        public Instant getEnd() {
+            return toInstant(this.competition.getEndDateTime(), this.fallbackZone);
+        }
+
+        /**
+         * Both the start and the end count as RUNNING. A single readable date is enough for
+         * UPCOMING or FINISHED when the moment lies on the outer side of it.
+         */
+        public Phase getPhaseAt(Instant moment) {
+            Instant start = getStart();
+            Instant end = getEnd();
+            boolean bothKnown = start != null && end != null;
+            if (bothKnown && end.isBefore(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && moment.isBefore(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && moment.isAfter(end)) {
+                return Phase.FINISHED;
+            }
+            return bothKnown ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Returns null unless the priority is a whole number.
+         */
+        public Integer getPriority() {
+            return toNumber(this.competition.getPriority());
+        }
+
+        /**
+         * Splits at commas, semicolons, vertical bars and whitespace, and skips empty parts. The
+         * list is a new one, so changing it leaves the competition alone.
+         */
+        public List<String> getRelatedSeriesIds() {
+            List<String> ids = new ArrayList<>();
+            String text = this.competition.getRelatedSeriesIds();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split("[,;|\\s]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
+        public Instant getStart() {
+            return toInstant(this.competition.getStartDateTime(), this.fallbackZone);
+        }
+
+        /**
+         * Reads an ISO date and time with or without an offset. A date alone is not accepted,
+         * because it does not say which moment of the day is meant.
+         */
+        private static Instant toInstant(String text, ZoneId fallbackZone) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                        .parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
